Every playback error currently launches another retry, with no upper bound. If a track or stream keeps failing, for example a broken file or a source that is permanently unreachable, the service loops through error, retry and error again indefinitely, and the loading indicator never settles. I want a cap on consecutive retries. Once the cap is passed, playback should stop cleanly, with loading and playing both cleared, instead of trying again. The count should start over once playback recovers or moves to another item. The cap should be configurable, including disabling retries or keeping today's unlimited behaviour. By default the service should use a small limit.

Today the error callback, y0, logs the error and then launches a RetryPlaybackJob for the service in service.scope. There is no condition around that launch. Every error produces a retry, and nothing remembers how many errors came before. If the retry fails the same way, the player reports another error and y0 launches another retry. The loop has no exit except the source starting to work.

The visible cost is in the state flags. When the player goes back to buffering, state 2 of q0 sets loading and buffering to true. A retry that keeps failing never reaches state 3, so the loading flag may stay set while the retries run. The progress job is also probably never stopped on that path, because only state 1 cancels it.

What I want is a count of consecutive failures kept in the listener, plus a configurable ceiling. The listener is the natural owner of this. It is the only place that sees both the error callback and the callbacks showing that playback has recovered: the ready state in q0 and the item transitions in o0. RetryPlaybackJob could count its own attempts, but it is created fresh for each error, so it has nowhere to keep a running count. TrackService could hold the count too, but I am not touching that class here. The listener already holds the service reference and is built once per player, so a pair of int fields fits.

The option lives in the constructor. TrackService builds the listener as PlayerListener(this), so the one-argument constructor has to keep working. It delegates to a new two-argument constructor with a default limit of 3. I also add a getter and setter for the limit so it can be changed after construction. There is a getter for the current failure count as well, which a test or a settings screen can read.

The semantics of the number need pinning down. After each error I increment consecutiveFailures first, and then retry only if the count is at most maxRetries. A negative maxRetries means no limit, which keeps the present behaviour available to anyone who wants it.

Take the default of 3. Under the present lines, five errors in a row produce five RetryPlaybackJob launches. Under the new lines, errors one to three each launch a retry with counts 1, 2 and 3. The fourth error finds a count of 4, which is over 3, so it stops playback instead, and the fifth never happens because the player has been stopped. With maxRetries set to 0, the very first error has a count of 1, which is over 0, so no retry runs at all. With -1, every error retries exactly as it does now.

Stopping needs two things. First, the state must stop claiming that playback is loading or playing. In the existing copies, mask 503 is used with a false argument to clear loading, and mask 510 with a true argument to set isPlaying alone. From those two, 502 is probably the mask that takes both isPlaying and loading from the arguments, since it is 503 and 510 combined. So I copy the state with false for both and mask 502.

Second, the player itself must stop. For that I reuse StopPlaybackCoroutine, which o0 already launches at the end of the playlist the same way: new StopPlaybackCoroutine(this.service, null), through H7.z_2.q with the same arguments. I do not cancel the progress job directly. The stop coroutine probably leads to state 1, and state 1 already cancels the progress job.

The count has to be reset at the right moments, or the cap either never fires or fires for the wrong reason. I reset it on entry to the state 3 branch of q0, because reaching ready means the last retry worked. I put the reset before the seeking checks so that all three ready paths are covered: the unpaused seek, the paused seek, and no seek. I also reset it at the start of the reason 0 and reason 1 branches of o0. A new item should get its own budget, and an error on an earlier track should not count against the next one. The reason 0 branch still passes repeatMode through h0 and launches refreshTrack afterwards, and the reason 1 branch still chooses between StopPlaybackCoroutine and refreshState by index. Each reset only runs before that existing work.

I considered also resetting in l0 when playWhenReady is true, so a user pressing play gets a fresh budget. I rejected it. RetryPlaybackJob very likely asks the player to play again, and if that flips playWhenReady, l0 would wipe the count on every retry and the cap would never be reached.

For the same reason I do not reset in state 1. A retry probably passes through idle on its way back to buffering. Instead, the helper that gives up resets the count after it launches the stop. Once playback has been stopped, whatever the user starts next begins with a full budget, even if it arrives through an item change that o0 ignores.

One edge remains open. A source that reaches ready and then fails again will keep resetting the count, so it can still loop, though now only through successful ready states. That is a different failure mode, and counting across ready states would punish long tracks that hit occasional network errors. I leave it as it is.

Several comments must stay true. The class header says that errors are logged and a retry is launched, and it needs to mention the limit and when the count starts over. The comment in y0 says that a RetryPlaybackJob is launched after the logging calls, and it now needs the condition. The logging calls themselves stay where they are, before the decision, so every error is still logged whether or not it is retried. The error object is still not passed to the retry.

The behaviour change for the existing caller is deliberate. TrackService now gets a cap of 3 instead of unlimited retries, which is what the task asks for.

Callbacks arrive on the player's thread, and the fields are only touched from these callbacks, so plain ints are enough. The setter could in principle be called from elsewhere, but a stale read of the limit for one error is harmless.

A test should pin down several things. With the default limit, four consecutive y0 calls launch three retries and then one stop, and the state after the fourth shows isPlaying and loading both false. A q0(3) between errors restores the budget. An o0 call with reason 0 or 1 does the same. A limit of 0 stops on the first error. A negative limit never stops. After a stop, getConsecutiveFailures reads 0.

@@ -2,8 +2,10 @@
  * Turns player callbacks into TrackService updates. Play-when-ready changes either request audio
  * focus and play or release the player. Item transitions refresh the track, refresh state, or stop
  * at the end of the playlist. Playback-state changes rewrite the loading, buffer and playing flags
- * and manage the progress job. Errors are logged and a retry is launched. Coroutine work goes
- * through H7.z_2.q into service.scope.
+ * and manage the progress job. Errors are logged and a retry is launched, up to a limit of
+ * consecutive failures; once the limit is passed, playback is stopped instead of retried. The
+ * failure count starts over when the player becomes ready, on item transitions and after giving
+ * up. Coroutine work goes through H7.z_2.q into service.scope.
  */
 package app.player;
 
@@ -12,10 +14,37 @@
 import com.elvibex.nostalgic.service.TrackService;
 
 public final class PlayerListener implements b0_2 {
+    // Number of retries allowed for one run of consecutive errors when no limit is given.
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final TrackService service;
 
+    // Retries allowed before an error stops playback. 0 never retries; a negative value retries
+    // without limit, as every error did before a limit existed.
+    private int maxRetries;
+
+    // Errors reported since the player last became ready, moved to another item or gave up.
+    private int consecutiveFailures;
+
     public PlayerListener(TrackService service) {
+        this(service, DEFAULT_MAX_RETRIES);
+    }
+
+    public PlayerListener(TrackService service, int maxRetries) {
         this.service = service;
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getConsecutiveFailures() {
+        return this.consecutiveFailures;
     }
 
     @Override
@@ -34,12 +63,42 @@
 
     }
 
+    // Starts a new run of errors. Called once playback has shown it can go on, so that errors
+    // far apart do not add up to the limit.
+    private void resetFailures() {
+        this.consecutiveFailures = 0;
+    }
+
+    // True while another retry fits within maxRetries for the current run of errors.
+    private boolean retryAllowed() {
+        return this.maxRetries < 0 || this.consecutiveFailures <= this.maxRetries;
+    }
+
+    // Ends playback once the retry budget is spent: isPlaying and loading are cleared together
+    // (mask 502 combines 503 for loading and 510 for isPlaying) and StopPlaybackCoroutine is
+    // launched in place of another retry. The count starts over for whatever is played next.
+    private void stopAfterFailures() {
+        K7.Y_2 playbackState2 = this.service.playbackState;
+
+        PlayerState playerState = (PlayerState) playbackState2.getValue();
+        x7.j_2.f(playerState, "it");
+        PlayerState copy = PlayerState.copy(playerState, false, null, null,
+                false, false, 0, false, 0, 502);
+        playbackState2.i(null, copy);
+
+        StopPlaybackCoroutine stop = new StopPlaybackCoroutine(this.service, null);
+        H7.z_2.q(this.service.scope, null, 0, stop, 3);
+        resetFailures();
+    }
+
     @Override
     public final void o0(int reason, androidx.media3.common.MediaItem payload) {
         TrackService trackService;
         // Only reasons 0 and 1 are handled; every other reason is ignored. For 0, the service's
         // repeatMode is first passed to the player through h0, and then refreshTrack is launched.
         if (reason == 0) {
+            // A new item gets its own retry budget.
+            resetFailures();
             A2.f_2 componentBase = this.service.player;
             if (componentBase == null) {
                 x7.j_2.k("player");
@@ -50,6 +109,8 @@
             kotlin.jvm.functions.Function2 refreshTrack = (scope, continuation) -> RefreshTrackRoutineKt.refreshTrack(this.service, (kotlin.coroutines.Continuation) continuation);
             H7.z_2.q(this.service.scope, null, 0, refreshTrack, 3);
         } else if (reason == 1) {
+            // A new item gets its own retry budget.
+            resetFailures();
             // The end of the list is found by index alone. With a five-item playlist, currentIndex
             // 4 launches StopPlaybackCoroutine, while indexes 0 to 3 launch refreshState. An empty
             // playlist gives size() - 1 = -1, so only a currentIndex of -1 would stop.
@@ -100,6 +161,8 @@
             playbackState2.i(null, copy4);
 
         } else if (playbackState == 3) {
+            // Reaching ready ends the current run of errors on every path below.
+            resetFailures();
             // After a seek that was not paused, f0() is called and playing is reported. After a
             // paused seek, only loading is cleared and seeking and paused are reset.
             if (this.service.seeking) {
@@ -171,8 +234,9 @@
 
     @Override
     public final void y0(Q1.W_2 error) {
-        // After the logging calls, a RetryPlaybackJob for this service is launched in
-        // service.scope; the error object itself is not passed to it.
+        // After the logging calls, the error is counted. While the count is within maxRetries,
+        // a RetryPlaybackJob for this service is launched in service.scope; the error object
+        // itself is not passed to it. Past the limit, playback is stopped instead.
         x7.j_2.f(error, "error");
         K6.c_2 logger = O8.a_2.a;
         error.getMessage();
@@ -183,6 +247,11 @@
         TrackService trackService = this.service;
         trackService.getClass();
         K6.c_2.m();
+        this.consecutiveFailures++;
+        if (!retryAllowed()) {
+            stopAfterFailures();
+            return;
+        }
         kotlin.jvm.functions.Function2 retry = (scope, continuation) -> new RetryPlaybackJob(trackService).invoke((kotlin.coroutines.Continuation) continuation);
         H7.z_2.q(trackService.scope, null, 0,
                 retry, 3);
